The interceptor decides in two separate places what happens when a dub material download finishes, once for DA_XI materials and once for record materials. Both copies must agree on id matching, success, cancellation, forwarding at most once and destroying the dialog, yet nothing keeps them in step. The number that tells the publish page where the material came from is also a bare literal in each copy. The rule should exist once and serve both material types, with the two source numbers readable by name. Routing results, bundle contents and dialog handling must stay exactly as they are.

For two material types, `intercept` creates a `RecordMaterialDownloadDialog`, gives it a `downloadListener` and returns `RouteResponse(true, 0)` before the download ends. The forwarding to the publish page therefore happens inside `downloadFinish`. That method is the most delicate part of the interceptor, because nothing after it can correct a wrong decision, and it is currently written out twice.

The two listeners have the same structure. Each ignores a callback whose `finishedId` differs from `uniqueId`. Each then requires `isSuccess`, a dialog that is not cancelled and a `canProceed` flag that is still true. If all of that holds, it clears the flag, writes "uniqueId", "materialId" and "from" into the bundle and calls `chain.proceed(request)`. After any matching callback it destroys the dialog. The only real difference is the "from" value, which is 5 for DA_XI and 4 for record.

The cause of the problem is that the rule was copied instead of shared. The comment in the record branch even says that its listener follows the same pattern as the DA_XI branch, so the agreement rests on a comment and not on code. If somebody later changes how a cancelled download is handled, or adds another bundle entry, they have to remember the other listener. If they forget, one material type behaves differently and the compiler gives no warning.

I want one definition of the rule, called `forwardAfterDownload`, that takes what varies: the dialog, the `uniqueId` and the "from" number. Each branch then creates its own dialog as before, makes one call to install the listener and starts its own kind of download. The branches keep their different download calls, `downloadDaXiMaterial` and `downloadRecordPicList`, since these take different arguments and there is nothing to share in them.

I considered a private method on the class. It would also need the chain, the request and the material id, so it would have six parameters, and three of them would be the same in both calls. Reading the request from the chain again would save one parameter, but it would rest on the chain handing back the same object each time, which would still have to be checked. A local function captures `chain`, `request` and `id` directly, so it works on exactly the objects that the present listeners use. The price is that `intercept` still contains the rule, although only once.

Another way is to merge the two branches completely and choose the download call at the end. I do not want that, because the DA_XI branch works with a zip path and a head URL, while the record branch works with a picture list and a music item. Merging them would mix unrelated data preparation only to share the listener. Sharing just the completion rule removes the duplication that can cause harm and leaves the preparation readable.

The `canProceed` flag needs some care. Today it is a local variable declared before the type check and captured by whichever listener is created. Only one branch runs in a call, so in practice the flag belongs to one download. I move it into the listener object as a private property, which makes that ownership explicit. Its initial value is still true, and it is still cleared before `chain.proceed` runs, so a repeated callback cannot forward the request twice.

Take a DA_XI material whose `id` is "42" and whose `uniqueId` is "u1", and suppose the callback is `downloadFinish("u1", true)` with no cancellation. The present listener writes "uniqueId" = "u1", "materialId" = "42" and "from" = 5, proceeds once and destroys the dialog. The shared listener receives 5 through `FROM_DA_XI`, writes the same three entries, proceeds once and destroys the dialog. A second identical callback finds `canProceed` false in both versions, so it only calls `onDestroy` again.

Now take a record material with `uniqueId` "u2" whose download fails, so the callback is `downloadFinish("u2", false)`. Today the inner condition is false, nothing is written to the bundle, `chain.proceed` is not called and the dialog is destroyed. The shared listener does the same. If the callback carries "u9" instead, the present code skips its whole body, and the new code returns early. In both cases the dialog stays as it is and the request is not forwarded.

That early return is the one place where the control flow is written differently. I invert the comparison to `finishedId != uniqueId` so that the remaining rule is less deeply nested. `onDestroy` sits inside the matching block today, so it must come after the early return and must not run for a foreign id. The destroy call also has to stay outside the success condition, because a failed or cancelled download still has to release its dialog.

The numbers 5 and 4 become `FROM_DA_XI` and `FROM_RECORD` in the companion object. The page that reads the "from" entry probably depends on these values, so they must not change, and neither must the key. The names only record which branch uses which number. I leave the first argument of the `RecordMaterialDownloadDialog` constructor, 2 for DA_XI and 1 for record, as it stands. It belongs to the dialog's own interface, and naming it properly would be a job for that class.

The header comment also has to change. It describes `canProceed` as a captured flag, which will no longer be true once each listener owns its flag. I also want it to say that both types share one listener definition and that the bundle receives a "from" value as well as the ids. The comment after the DA_XI download, which says that the navigation happens later in the listener, remains correct.

Nothing changes for the rest of the program. The router creates the interceptor with `BoodoDubInterceptor()`, and the constructor still takes no arguments. The new function is local and the constants are private, so no other class can come to depend on them. The tag handling that follows the function never used the flag, so it is unaffected by the move.

A test should run the same set of callbacks for both material types: a matching success, a matching failure, a cancelled dialog, a foreign id and a repeated success. It should check how often the chain proceeds, how often the dialog is destroyed, and that "from" is 5 for DA_XI and 4 for record. The dialog is constructed directly inside `intercept`, so such a test probably needs a mocking tool that can intercept constructors. Making the dialog replaceable would be a separate decision, and I leave it out here.

@@ -3,8 +3,9 @@
  * them; every other route is passed straight down the chain. It reads the "dubMaterialInfo" JSON
  * string from the request bundle and rewrites its tags into a "tags" bundle entry. For two
  * material types it starts a RecordMaterialDownloadDialog and returns at once. The dialog's
- * listener later adds the download's ids to the bundle and calls chain.proceed. The captured
- * canProceed flag is shared by the listener and limits that late forwarding to a single call.
+ * listener later adds the download's ids and a "from" value to the bundle and calls
+ * chain.proceed. Both types share one listener definition, and each listener keeps its own
+ * canProceed flag, which limits that late forwarding to a single call.
  */
 package com.tencent.dorlevel.router.interceptor
 
@@ -46,8 +47,43 @@
                         // optLong yields 0 when the key is absent, so id becomes "0" in that case.
                         val id = materialJson.optLong("").toString()
                         val materialType = materialJson.optInt("materialType")
-                        // the request is forwarded at most once per download
-                        var canProceed = true
+
+                        // Sets the listener that forwards the request once the dialog's download
+                        // has finished. Both material types below use it, and only the "from"
+                        // value depends on the type.
+                        fun forwardAfterDownload(
+                            dialog: RecordMaterialDownloadDialog,
+                            uniqueId: String,
+                            from: Int
+                        ) {
+                            dialog.downloadListener = object : RecordMaterialDownloadDialog.DownloadListener {
+                                // The flag belongs to this listener, so the request is forwarded
+                                // at most once per download.
+                                private var canProceed = true
+
+                                override fun downloadFinish(finishedId: String, isSuccess: Boolean) {
+                                    // When a callback has a non-matching id, nothing happens: the
+                                    // request is not forwarded and the dialog is not destroyed.
+                                    if (finishedId != uniqueId) {
+                                        return
+                                    }
+                                    // The request is forwarded only on a successful, uncancelled
+                                    // download. canProceed is cleared before proceed runs, so a
+                                    // repeated callback cannot forward the request twice.
+                                    if (isSuccess && !dialog.isCancel && canProceed) {
+                                        canProceed = false
+                                        request.getBundle().putString("uniqueId", finishedId)
+                                        request.getBundle().putString("materialId", id)
+                                        request.getBundle().putInt("from", from)
+                                        chain.proceed(request)
+                                    }
+                                    // The dialog is destroyed after every matching callback,
+                                    // whether or not the request was forwarded.
+                                    dialog.onDestroy()
+                                }
+                            }
+                        }
+
                         // Tags are rewritten before the type branch, so the "tags" entry reaches
                         // the next step in every case. Each tag's tagName, bgColor and fontColor
                         // become name, bgColor and textColor, with the integer colors turned into
@@ -80,30 +116,7 @@
                             val userInfo = daXiJson.optJSONObject("userInfo")
                             val headUrl = userInfo.optString("head")
                             val downloadDialog = RecordMaterialDownloadDialog(2, context)
-                            downloadDialog.downloadListener = (object : RecordMaterialDownloadDialog.DownloadListener {
-                                override fun downloadFinish(finishedId: String, isSuccess: Boolean) {
-                                    // When a callback has a non-matching id, nothing happens: the
-                                    // request is not forwarded and the dialog is not destroyed.
-                                    if (finishedId == uniqueId) {
-                                        // The request is forwarded only on a successful,
-                                        // uncancelled download. canProceed is cleared before
-                                        // proceed runs, so a repeated callback cannot forward the
-                                        // request twice.
-                                        if (isSuccess && !downloadDialog.isCancel && canProceed) {
-                                            canProceed = false
-                                            request.getBundle().putString("uniqueId", finishedId)
-                                            request.getBundle().putString("materialId", id)
-                                            // "from" is 5 in this branch and 4 in the record
-                                            // branch.
-                                            request.getBundle().putInt("from", 5)
-                                            chain.proceed(request)
-                                        }
-                                        // The dialog is destroyed after every matching callback,
-                                        // whether or not the request was forwarded.
-                                        downloadDialog.onDestroy()
-                                    }
-                                }
-                            })
+                            forwardAfterDownload(downloadDialog, uniqueId, FROM_DA_XI)
                             LogUtil.instance.info(TAG, "intercept: [daXiSource] uniqueId=$uniqueId, downloadDaXiMaterial=$daXiZip, headUrl=$headUrl")
                             downloadDialog.downloadDaXiMaterial(uniqueId, daXiZip, headUrl)
                             // This returns before the download ends. The navigation happens later
@@ -144,23 +157,7 @@
                                     "coverUrl=${soundAndBGMItem.coverUrl}, downloadUrl=${soundAndBGMItem.downloadUr}")
 
                             val downloadDialog = RecordMaterialDownloadDialog(1, context)
-                            // The listener follows the same pattern as the DA_XI branch: it
-                            // matches the id, forwards at most once on success and destroys the
-                            // dialog.
-                            downloadDialog.downloadListener = (object : RecordMaterialDownloadDialog.DownloadListener {
-                                override fun downloadFinish(finishedId: String, isSuccess: Boolean) {
-                                    if (finishedId == uniqueId) {
-                                        if (isSuccess && !downloadDialog.isCancel && canProceed) {
-                                            canProceed = false
-                                            request.getBundle().putString("uniqueId", finishedId)
-                                            request.getBundle().putString("materialId", id)
-                                            request.getBundle().putInt("from", 4)
-                                            chain.proceed(request)
-                                        }
-                                        downloadDialog.onDestroy()
-                                    }
-                                }
-                            })
+                            forwardAfterDownload(downloadDialog, uniqueId, FROM_RECORD)
                             // The download covers both the pictures and the music item.
                             downloadDialog.downloadRecordPicList(uniqueId, materialList, soundAndBGMItem)
                             return RouteResponse(true, 0)
@@ -183,5 +180,15 @@
          * This tag labels the log lines written by intercept.
          */
         private val TAG = "BoodoDubInterceptor"
+
+        /**
+         * The "from" bundle value of a request whose material has the DA_XI source type.
+         */
+        private const val FROM_DA_XI = 5
+
+        /**
+         * The "from" bundle value of a request whose material has the record source type.
+         */
+        private const val FROM_RECORD = 4
     }
 }
